A gas station row in the results gives no quick way to get directions. Other businesses have a directions button on their row, but for a station the driver has to open the detail screen first, although directions are often all they want. Holding a station's row should open directions to that station, and releasing it should then not open the detail screen as well. Screen readers should announce what holding the row does. Stations without an address, and all other businesses, should respond to a hold as they do today. Ordinary taps must not change.

The class comment sums up the gap: other businesses get call and directions buttons, while the only action it describes for a station's row is the click that goes to setupIntentOnClicker and starts the detail screen. The row already has the station in hand when it is filled, so nothing has to be fetched to offer directions from there. What is missing is a gesture that leads to them.

The obvious alternative is to show stations the same directions button that businesses have. I decide against it because a station's row also carries a price, and the buttons probably compete with it for the same end of the row. That would mean reworking the layout and the width given to the name, which is much more than this need justifies. A hold on the row takes no space and leaves the visible row as it is. Its weakness is that nobody sees it, so I at least want it described to accessibility services.

The long-click listener belongs on overallView, the row container that already receives the click listener. The adapters for the result list and the favorites replace the click listener on that view after calling setData, but they do not touch a long-click listener, so the gesture works in those lists without any change there. I set it up at the end of setData, beside the click listener, so every rebinding decides afresh for the station it is given. The comment on overallView speaks only of a click listener and has to mention the second one too.

Take a station with isGasStation true and a street address of "12 Main St". Today, holding its row and letting go should count as an ordinary click, because no long-click listener is installed at this point, and the detail screen opens with request code 907. With the new listener, the hold starts a DirectionsIntent for that station and onLongClick returns true, so the release is consumed and no click follows. A short tap still reaches the same click handler with the same request code.

Now take a business, with isGasStation false, bound to a row view that held the station a moment ago. If I only installed the listener for stations, the recycled view would keep the old one, and holding the business would open directions to the previous station. So the other case must actively clear it. The same path covers a station whose streetAddress is empty, where there is probably nothing useful to navigate to.

Clearing has a catch in the platform: setOnLongClickListener marks the view as long-clickable even when it is passed null. A screen reader could then offer a hold that does nothing. I therefore call setLongClickable(false) after clearing the listener, and the order matters. The accessibility delegate is removed in the same branch, so the word "directions" cannot linger on a business row either.

For the announcement, the delegate lets the superclass fill in the node first and then adds ACTION_LONG_CLICK with the label "directions". Actions are matched by id, so the labelled one takes the place of the unlabelled one instead of appearing twice. The alternative, a content description on the whole row, would risk replacing the name, price and address that are read out now. The label is a plain literal, which can move to resources if the row's texts are ever translated.

A test should bind one view to a station with an address, perform a long click, and check that directions start and that the call reports the event as handled. Rebinding the same view to a business, and then to a station without an address, should leave it not long-clickable and without a label. Two things still need checking: that the swipe handling inherited from SwipeOptionsView does not interfere with a hold, and whether directions opened this way should be counted in the click statistics. I leave them uncounted, because the existing tracking is probably meant for business listings.

@@ -5,7 +5,8 @@
  * other businesses get a rating, call and directions buttons, a coupon marker and relaid text. The
  * row's click handler passes the station and position to setupIntentOnClicker, which starts the
  * detail screen for stations or a web page for other businesses, so the view's context must be an
- * Activity.
+ * Activity. Holding a station's row opens directions to it when it has an address, because only
+ * other businesses have a directions button.
  */
 package com.pelnonix.android.gas.view;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +50,8 @@
     private Context mContext;
 
     /**
-     * Public handle on the row container, the same view whose click listener setData installs.
+     * Public handle on the row container, the same view whose click listener setData installs. For
+     * stations with an address, setData installs a long-click listener on it too.
      */
     public View overallView;
 
@@ -265,10 +268,44 @@
                 setupIntentOnClicker(station, position, (Activity) mContext, 907);
             }
         });
+        setupDirectionsOnLongClick(station, streetAddress);
     }
 
     public void setDividerVisibility(int visibility) {
         findViewById(R.id.view_divider).setVisibility(visibility);
+    }
+
+    /**
+     * Lets a hold on the row open directions to a gas station that has an address. Any other item
+     * clears the gesture, since a recycled row may still carry it from an earlier station.
+     */
+    private void setupDirectionsOnLongClick(final GasStation station, String streetAddress) {
+        if (!station.isGasStation || TextUtils.isEmpty(streetAddress)) {
+            overallView.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes second.
+            overallView.setLongClickable(false);
+            overallView.setAccessibilityDelegate(null);
+            return;
+        }
+
+        overallView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                mContext.startActivity(new DirectionsIntent(mContext, station));
+                return true;
+            }
+        });
+        // The gesture has no visible hint, so screen readers are told what it does.
+        overallView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "directions"));
+            }
+        });
     }
 
     /**
